The main screen tests can fail or pass by timing. They stop waiting once the network's name appears, then check tabs and the feed filter that may not be drawn yet, against texts read again after the wait. Each check should judge a screen that has settled.

awaitTexts evaluates done on one reading of the decor view, and once waitUntil returns it calls start.texts again and hands back that second reading. Nothing ties the two together, so if the screen recomposes in between, the caller asserts on texts for which done was never checked. The callers add a second gap: both tests wait only for the network's name, yet the first then requires all five tab labels and the second requires "All posts".

Suppose the first reading holds the network's name and "Feed", and the other tabs appear a moment later. Under the present lines the wait ends at once, and if the second reading still lacks "More", containsAll is false and the test fails although the screen is fine. With the new condition the same reading keeps the wait going until the name and all five labels are there together. Likewise, a reading with the name but without "All posts" ends the wait in the deep link test today, and no longer will.

I keep the last reading in a local variable that the waitUntil condition assigns before it calls done. The wait ends on the first reading for which done is true, so that reading is the one returned. Reading again and repeating the check afterwards would only move the gap, and a fixed delay would slow every run without guaranteeing anything. The 30 second limit stays.

I leave the badge counts out of the wait on purpose. They come from the same network record as the name, so they are probably drawn with it, and a wrong count should still fail in assertEquals with the expected and actual values instead of running into the timeout. The cost is that a label that never appears now ends in a timeout, not in the assertTrue message with the texts. All existing assertions stay. Waiting for "All posts" also matters for the deep link, because its later absence only means something once it has been shown.

@@ -23,10 +23,14 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val start = AppStart()
 
-    /** Lets the screen run until [done] holds for its texts (at most 30 s); returns those texts. */
+    /** Lets the screen run until [done] holds for its texts (at most 30 s); returns the very reading for which it held. */
     private fun awaitTexts(activity: Activity, done: (List<String>) -> Boolean): List<String> {
-        compose.waitUntil(30_000) { done(start.texts(activity.window.decorView)) }
-        return start.texts(activity.window.decorView)
+        var texts = emptyList<String>()
+        compose.waitUntil(30_000) {
+            texts = start.texts(activity.window.decorView)
+            done(texts)
+        }
+        return texts
     }
 
     @After
@@ -38,8 +42,10 @@
         val store = start.server.store
         val network = store.get("networks", store.networkEid)!!
         val counts = network.getAsJsonObject("endUserMetaData")
-        val texts = awaitTexts(activity) { network.get("name").asString in it }
-        assertTrue(texts.toString(), texts.containsAll(listOf(network.get("name").asString, "Feed", "Chat", "News", "Notifications", "More")))
+        val labels = listOf(network.get("name").asString, "Feed", "Chat", "News", "Notifications", "More")
+        // The name alone may show before the tabs do.
+        val texts = awaitTexts(activity) { it.containsAll(labels) }
+        assertTrue(texts.toString(), texts.containsAll(labels))
         // A tab's badge follows its label and the label's description.
         assertEquals(counts.get("numUnreadAlertsCoalesced").asInt.toString(), texts[texts.indexOf("Notifications") + 2])
         assertEquals((counts.get("numNewJourneys").asInt + counts.get("numNewTasks").asInt).toString(), texts[texts.indexOf("More") + 2])
@@ -49,7 +55,8 @@
     fun deepLinkToTheNewsListLandsOnTheNewsTab() {
         val (activity, _) = start.launch()
         val network = start.server.store.get("networks", start.server.store.networkEid)!!
-        val texts = awaitTexts(activity) { network.get("name").asString in it }
+        // The feed's filters must have shown once, or their absence after the deep link proves nothing.
+        val texts = awaitTexts(activity) { network.get("name").asString in it && "All posts" in it }
         assertTrue(texts.toString(), "All posts" in texts)
         val newsTitles = start.server.store.collection("messages")
             .filter { it.get("messageType")?.asString == "news" }.map { it.get("title").asString }
